The invitation screen loads its collection preview card with a single request. If that request fails for a passing reason, such as a brief network drop while the app is opening from an invite link, the card stays transparent for the rest of the screen's life. The user sees only an error dialog, and there is no way to get the preview back. The screen should quietly try again a couple of times, waiting a bit longer each time, before it gives up and shows the error. Any retry that is still waiting must not fire after the screen is gone.

Today onCreate makes one request to the get-by-invite endpoint when a user and a token are present. The anonymous ApiCallback handles both outcomes. On success it fills the cover grid, the member avatars, the title and the item count, then calls ViewAnimations.fadeIn on cardContainer. On error it only checks response.getFailure() and, if that is set, calls DialogHelper.showResponseError. The card was set to alpha 0 earlier in onCreate, and nothing else ever fades it in, so one failed call leaves the preview hidden for good. The sign-in button still works, and so does the invisible touch_view.

This is a real gap for a screen that callers reach straight from a deep link or from the home screen with an invite token in hand. At that moment the app has just come to the foreground and the network may not be ready. A single failed request then wipes out the only content the screen exists to show.

I want a small automatic retry. After a failed request, the screen sends the same request again after a short delay. A second failure brings one more attempt with twice the delay. Only after the last attempt fails does the old error path run, with the dialog shown just when a failure is present, exactly as now. I use two constants: MAX_PREVIEW_RETRIES set to 2 and PREVIEW_RETRY_DELAY_MS set to 1500. The delay for each retry is the base shifted left by the number of retries already made, so the first wait is 1500 ms and the second is 3000 ms. An int counter, previewRetries, on the activity tracks how many retries have been made.

For example, say the first request fails and the second succeeds. Under the present code the error dialog appears and the card never shows. Under the new code, onError sees previewRetries at 0, which is less than 2. It sets the counter to 1, schedules a retry 1500 ms later and returns without a dialog. The retry succeeds, and onSuccess fades the card in as usual. Now say all three attempts fail with a failure attached. The retries fire after 1500 ms and then 3000 ms. On the third onError the counter is 2, so the method falls through to the existing check and shows the dialog once, where today it would have shown it right away.

The cheapest way to re-send is to reuse the same callback object. So instead of passing the anonymous class straight into enqueue, I assign it to a local previewCallback and enqueue that. Inside onError I capture this as retryCallback before building the Runnable, because the local variable cannot be used inside its own initializer. Since the endpoint path now appears twice, I move it into a constant, INVITE_COLLECTION_PATH, so both calls always hit the same URL. The query parameter stays "token" and the path string itself does not change, so the server sees the same requests as before.

I considered two alternatives. One is a tap-to-retry on the card. The card is fully transparent after a failure, though, and its touch_view already leads to sign-up, so users would never find such a retry. The other is retrying inside ApiHelper for every call. That would change behaviour for every screen, while this one is special: it has nothing else to show. A bounded retry kept local to this screen is the narrowest fix.

Scheduling uses cardContainer.postDelayed, which needs no new imports and runs on the main thread, the same thread where the callback touches views. The pending Runnable is kept in pendingPreviewRetry so it can be cancelled. I add an onDestroy override that removes it from cardContainer and clears the field, then calls super. The null checks cover an onCreate that never reached the card setup. The Runnable also clears the field when it runs, and it checks isFinishing() before sending, so tapping sign-in while a retry waits does not start a request for a finished screen. For the same reason, onError schedules nothing while the activity is finishing. In that case it falls straight to the old dialog logic, which is what happens today.

A few things stay as they are. The success path is untouched, so a late success still fills and fades in the card. When no user or no token is found, no request is made and so no retry happens. onSaveInstanceState is unchanged, and so is the order of the sign-up listeners. On recreation the counter starts again at 0. That is acceptable, because the recreated activity makes its own fresh first request. The comment next to setAlpha(0) claims the card stays hidden after a failed request. That is no longer accurate, so I reword it to say the card stays hidden only if every retry fails. The header comment says the card stays transparent until the collection request succeeds, and that remains true.

One doubt remains. An error without a failure might mean the server rejected the token, and retrying that is pointless. I still retry every error, because the response type does not clearly tell a rejected token apart from a transient problem. The cost is at most two extra requests over about four and a half seconds.

A Robolectric test should enqueue a failing response and then advance the main looper by 1500 ms. It should check that a second request goes out and that no dialog has appeared yet. After the final failure it should check that exactly one dialog appears. A further case should finish the activity while a retry is pending and assert that no further request is sent once the clock moves past the delay.

@@ -62,6 +62,19 @@
 
     private String token;
 
+    private static final String INVITE_COLLECTION_PATH = "/api/collection/folder/get-by-invite.json";
+    /**
+     * How many times a failed preview request is sent again before the error is shown.
+     */
+    private static final int MAX_PREVIEW_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long PREVIEW_RETRY_DELAY_MS = 1500;
+
+    private int previewRetries = 0;
+    private Runnable pendingPreviewRetry;
+
     private TextView titleView;
     private CustomImageView avatarView;
 
@@ -90,6 +103,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not fire a request for a screen that is gone.
+        if (cardContainer != null && pendingPreviewRetry != null) {
+            cardContainer.removeCallbacks(pendingPreviewRetry);
+            pendingPreviewRetry = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
         setContentView(R.layout.activity_collection_invite_oboarding);
@@ -111,8 +134,8 @@
                 cardContainer.getLayoutParams().height = cardContent.getMeasuredHeight();
             }
         });
-        // Kept transparent until the success callback fades it in. After a failed request it stays
-        // hidden.
+        // Kept transparent until the success callback fades it in. If every retry of the request
+        // fails it stays hidden.
         cardContainer.setAlpha(0);
 
         titleView = (TextView) findViewById(R.id.tf_title);
@@ -165,7 +188,7 @@
             }
 
             if (token != null) {
-                ApiHelper.getUnsecured("/api/collection/folder/get-by-invite.json", "token", token).enqueue(new ApiCallback() {
+                final ApiCallback previewCallback = new ApiCallback() {
                     @Override
                     public void onSuccess(ApiResponse response) {
                         final JSONObject json = response.getJson();
@@ -223,13 +246,34 @@
 
                     @Override
                     public void onError(ApiResponse response) {
-                        // An error dialog is shown only when the response carries a failure. In
-                        // either case the card stays transparent.
+                        // A failed request is sent again up to MAX_PREVIEW_RETRIES times, each
+                        // wait twice as long as the last. Only once the retries are used up is an
+                        // error dialog shown, and only when the response carries a failure. Until
+                        // a request succeeds the card stays transparent.
+                        if (previewRetries < MAX_PREVIEW_RETRIES && !isFinishing()) {
+                            final long delay = PREVIEW_RETRY_DELAY_MS << previewRetries;
+                            previewRetries++;
+                            final ApiCallback retryCallback = this;
+                            pendingPreviewRetry = new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingPreviewRetry = null;
+                                    if (!isFinishing()) {
+                                        ApiHelper.getUnsecured(INVITE_COLLECTION_PATH, "token", token).enqueue(retryCallback);
+                                    }
+                                }
+                            };
+                            cardContainer.postDelayed(pendingPreviewRetry, delay);
+                            return;
+                        }
+
                         if (response.getFailure() != null) {
                             DialogHelper.showResponseError(getActivity(), response.getFailure());
                         }
                     }
-                });
+                };
+
+                ApiHelper.getUnsecured(INVITE_COLLECTION_PATH, "token", token).enqueue(previewCallback);
             }
         }
 
